The button labels in kinds 0 to 4 are fixed: each kind picks between two built-in strings based on the busy flag. A screen that wants the same button with different wording, such as a different idle text for a retry, has no way to get it except by adding another kind. Kinds 6 and above already fall through to the default branch, so adding kinds is fragile. Callers should be able to supply their own busy and idle texts for kinds 0 to 4, with either one left out to keep the built-in string. Existing callers should see no change.

Today each of cases 0 to 4 ends in a single call to A2_2.b. The first argument is a ternary on `flag` between two string literals written inline in that case. Everything after the string is the same run of nulls, zeros and 131070 in all five cases, as the comment in case 0 already says. So the only thing a kind contributes to those branches is its pair of strings. There is no way to vary that pair without a new kind.

New kinds are a poor fit here. The switch treats every value other than 0 to 5 as the default branch, and one caller already constructs the class with kind 6 to reach that branch. Giving 6 or any higher number a new meaning would silently change what that caller gets. Growing the switch with another near-copy of the same block for every wording variant also makes the pattern of cases 2 and 3 worse, since they already carry identical strings.

The option I want is an override per state. One optional string replaces the busy text, used when `flag` is true. Another optional string replaces the idle text, used when `flag` is false. A null override means "use the built-in string for this kind". Keeping the two independent matters: a caller may want a different idle text but be happy with the built-in busy one, or the reverse. One combined override would force them to restate a string they did not want to change.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with both overrides null. Every current call site, such as `new ButtonLabelContent(2, locked)` or `new ButtonLabelContent(6, loading)`, keeps compiling and behaving exactly as before. The two new fields are `public final`, like `kind` and `flag`, which fits how the class exposes its configuration.

The selection logic goes in one private helper next to the constructors. It takes the kind's built-in busy and idle strings. If `flag` is true it returns the busy override when that is non-null, otherwise the built-in busy string. If `flag` is false it does the same with the idle pair. Each of the five A2_2.b calls then passes the helper's result instead of its inline ternary. The literals stay in their cases and the remaining arguments stay untouched. I prefer this to merging cases 0 to 4 into one block with a lookup. That would be a much larger restructuring of the switch than this option needs, and it would move the strings away from the cases a reader looks at.

Cases 5 and the default branch are deliberately left alone. Case 5 passes a single fixed string, gated by `flag`, together with a color and style. Its shape differs from the busy/idle pair, so the overrides do not map onto it. The default branch emits no text at all, only spacing of 4 or 24. The documentation of the new fields and the header comment say that the overrides apply to kinds 0 to 4 only and are ignored elsewhere. The header sentence calling the strings fixed is reworded. The comment in case 2 claims cases 2 and 3 give the same output for the same flag, and now it must say the same flag and the same overrides.

Two examples. `new ButtonLabelContent(1, true)` passes "\u63d0\u4ea4\u4e2d\u2026" to A2_2.b today. Afterwards it still does, because both overrides are null and the helper returns the built-in busy string. `new ButtonLabelContent(4, false, null, "Retry upload")` passes "Retry upload" instead of "\u786e\u8ba4\u4e0a\u4f20". The same object built with `flag` true still passes "\u4e0a\u4f20\u4e2d", because only the idle side was overridden.

Edge cases. An empty string override is not null, so it is passed through as given. I do not treat it as "use the default", since a caller might really want an empty label and null already expresses "no override". Overrides given with kind 5 or any default-branch kind are stored but never read. The default branch with kind 6 still passes 4 or 24 to c_2.e depending on `flag`. The name check through X3.j_2.f and the mask test on `intValue` are untouched, so the overrides matter only on passes that emit content.

A test should pin several things. First, the two-argument constructor produces exactly today's strings for each of kinds 0 to 4 under both values of `flag`. Second, each override replaces only its own state. Third, a null override falls back per kind. Fourth, kind 5 and a default-branch kind behave identically with and without overrides. Driving `f` with a mask of 0 makes the label path run regardless of `composer.C()`, which keeps those tests independent of that call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content for several buttons and a badge, with the branch fixed by kind at
  * construction. f receives a scope, an S.p_2 and an int mask, and either only calls composer.P()
- * or emits content chosen by flag. Cases 0 to 4 pass one of two fixed strings to A2_2.b. Case 5
+ * or emits content chosen by flag. Cases 0 to 4 pass one of two strings to A2_2.b: the built-in
+ * string for the kind, unless the caller supplied an override for that state (busy or idle). Case 5
  * calls O.n0_2.a and, when flag is true, x.e_2.b and a second A2_2.b. Any other kind calls x.e_2.b
  * with a value chosen by flag.
  */
@@ -24,10 +25,37 @@
      * or 24 in the default branch.
      */
     public final boolean flag;
+    /**
+     * Replaces the built-in string used in cases 0 to 4 when flag is true. Null keeps the built-in
+     * string. Ignored by case 5 and the default branch.
+     */
+    public final String busyLabel;
+    /**
+     * Replaces the built-in string used in cases 0 to 4 when flag is false. Null keeps the built-in
+     * string. Ignored by case 5 and the default branch.
+     */
+    public final String idleLabel;
 
     public ButtonLabelContent(int kind, boolean flag) {
+        this(kind, flag, null, null);
+    }
+
+    public ButtonLabelContent(int kind, boolean flag, String busyLabel, String idleLabel) {
         this.kind = kind;
         this.flag = flag;
+        this.busyLabel = busyLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the text for cases 0 to 4: the busy override or busyDefault when flag is true, the
+     * idle override or idleDefault when flag is false. An override is used whenever it is non-null.
+     */
+    private String label(String busyDefault, String idleDefault) {
+        if (flag) {
+            return busyLabel != null ? busyLabel : busyDefault;
+        }
+        return idleLabel != null ? idleLabel : idleDefault;
     }
 
     @Override
@@ -49,7 +77,7 @@
                     } else {
                         // Cases 0 to 4 pass the same run of nulls, zeros and 131070, so these
                         // calls differ only in their two strings.
-                        A2_2.b(flag ? "\u4e0a\u4f20\u4e2d\u2026" : "\u4f7f\u7528", null, 0L, 0L, null, null, null, 0L,
+                        A2_2.b(label("\u4e0a\u4f20\u4e2d\u2026", "\u4f7f\u7528"), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -63,7 +91,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        A2_2.b(flag ? "\u63d0\u4ea4\u4e2d\u2026" : "\u786e\u8ba4\u4fee\u6539", null, 0L, 0L, null,
+                        A2_2.b(label("\u63d0\u4ea4\u4e2d\u2026", "\u786e\u8ba4\u4fee\u6539"), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -77,9 +105,9 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // Cases 2 and 3 pass identical strings, so for the same flag they produce
-                        // the same output.
-                        A2_2.b(flag ? "\u4fdd\u5b58\u4e2d" : "\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null,
+                        // Cases 2 and 3 pass identical strings, so for the same flag and overrides
+                        // they produce the same output.
+                        A2_2.b(label("\u4fdd\u5b58\u4e2d", "\u4fdd\u5b58"), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -93,7 +121,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        A2_2.b(flag ? "\u4fdd\u5b58\u4e2d" : "\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null,
+                        A2_2.b(label("\u4fdd\u5b58\u4e2d", "\u4fdd\u5b58"), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -107,7 +135,7 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        A2_2.b(flag ? "\u4e0a\u4f20\u4e2d" : "\u786e\u8ba4\u4e0a\u4f20", null, 0L, 0L, null, null,
+                        A2_2.b(label("\u4e0a\u4f20\u4e2d", "\u786e\u8ba4\u4e0a\u4f20"), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
